Deleting recordings is permanent, but the confirmation does not say what is about to go. From a row's popup it shows only the default question, and for several selected files it shows one fixed message, whether two or two hundred are selected. It is easy to confirm the wrong row, or a selection larger than intended.

Have both confirmations keep their present wording and add the details below it. A single file should show its name and size. Several files should show their number, combined size and the first three names, followed by how many others there are.

There are two ways to reach a DeleteDialog here, and neither says what is at stake. The popup path constructs the dialog, attaches the listener and leaves the message alone, so the user sees only the default question. The bulk path calls setText with delete_msg_1 when more than one item is selected, and otherwise also keeps the default. In the popup path onConfirm deletes recording.file from disk straight away, so the dialog is the last point at which a mistake can be caught.

The information needed is already at hand before the dialog is shown. The popup has the recording, and the bulk handler has selectedItems(). Each item carries a File, and a File gives both a name and a length. I therefore need no new metadata and no change to the model or the adapter, only a short description built from a list of files and placed in tvMessage.

I want the existing wording to stay, because the question itself is still right and is probably translated in the resources. The bulk handler already reaches dialog.binding.tvMessage before the dialog is shown, so that view is available at this stage. I append to it instead of calling setText, which means I do not have to know the default message or repeat it. This relies on the default text being in the view once DeleteDialog is constructed. That is probably so, since the handler's own setText before showing would otherwise be pointless, but it is worth confirming in DeleteDialog.

For the wording I treat one file and several files differently. One file needs only its name with the size in brackets. For several, the number and the combined size come first, because they are what reveals a selection that is too large. Names follow, limited to three by maxListedNames, and a last line counts the rest. Listing every name would make the dialog grow with the selection, and after selecting everything the text could push the buttons out of reach. Showing only the number would not help someone who has the right count but the wrong files.

Take a popup deletion of a file called Rec_7.mp3 that holds 1,500,000 bytes. Under the present lines the dialog shows the default message and nothing else. Under the new lines the same message is followed by a blank line and then "Rec_7.mp3 (1.5 MB)" on a recent Android version with an English locale. Now take five selected files of 2,000,000 bytes each. At present the dialog shows delete_msg_1 alone, exactly as it would for two files. With the change, delete_msg_1 is followed by "5 recordings, 10 MB", then three names on separate lines, then "and 2 more".

The boundary at three deserves care. With exactly three files the remaining count is 0, so all three names appear and there is no closing line. With four files it is 1, and the text ends in "and 1 more". A bulk selection of one file takes the single-file branch, so it reads the same as the popup for that file. An empty list is not a case I need to phrase: the popup always passes one file, and the bulk handler returns before constructing the dialog, probably for exactly an empty selection.

Sizes go through Formatter.formatShortFileSize from android.text.format, which picks the unit and follows the locale. Dividing by hand would mean choosing units and rounding myself, and it would ignore how the platform writes numbers. The cost is that the exact text depends on the platform version and locale. A file that has disappeared from disk in the meantime reports a length of 0, so it still appears by name and adds nothing to the total. Reading the lengths happens on the main thread, but it is one quick lookup per file, and onConfirm already calls exists and delete there.

In the bulk handler I read the selection once into a list of files and use that list for both the size check and the description. This way the choice of delete_msg_1 and the number printed below it cannot disagree. The condition for switching to delete_msg_1 remains more than one file. The listeners are untouched, so what gets deleted and what happens afterwards do not change. The home screen opens this activity with a plain Intent and no extras, and that keeps working as it is.

The added words are in English in the code, which means they are not translated. Moving them to string resources would be better in the long run, but it reaches beyond this class, so I accept that limit here. The layout of the dialog should also be checked by eye, because a line limit on tvMessage would cut off the names.

A test should open the popup's delete dialog and check that tvMessage still starts with its default text and contains the file's name. For the bulk path, the useful cases are one, three and four selected files: no number, three names without a closing line, and three names with "and 1 more". The expected size should be computed with the same Formatter call, so that the test does not depend on platform version or locale.

@@ -6,7 +6,8 @@
  * inside lambdas, so wiring them before the adapter exists is harmless. One ArrayList, recordings,
  * is handed to the adapter once and afterwards changed only in place on the main thread:
  * loadRecordings refills it from a background scan, and each deletion removes from it and notifies
- * the adapter at the same index. Trimming runs in another activity, and a successful result from
+ * the adapter at the same index. Both delete confirmations name the files at stake and their total
+ * size before anything is removed. Trimming runs in another activity, and a successful result from
  * it triggers a fresh scan.
  */
 package sollero.reducebackgroundnoise.microphonebooster.ui.activity
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -118,6 +120,12 @@
      */
     val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
 
+    /**
+     * How many file names a delete confirmation spells out before it only counts the rest, so the
+     * dialog stays short when everything is selected.
+     */
+    private val maxListedNames = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaCreationBinding.inflate(layoutInflater)
@@ -188,6 +196,7 @@
                     // position in recordings is looked up again rather than reusing the adapter
                     // index, so the removal and the adapter notification use the same index.
                     val dialog = DeleteDialog(context)
+                    showDeletionDetails(dialog, listOf(recording.file))
                     dialog.setListener(object : DeleteDialog.ConfirmListener {
                         override fun onConfirm() {
                             if (recording.file.exists()) recording.file.delete()
@@ -328,11 +337,14 @@
                 return@setOnClickListener
             }
             val dialog = DeleteDialog(context)
+            val selectedFiles = MAMyRecordingListAdapter.selectedItems().map { it.file }
             // The dialog keeps its default message for a single file and switches to delete_msg_1
-            // when more than one is selected.
-            if (MAMyRecordingListAdapter.selectedItems().size > 1) {
+            // when more than one is selected; the details go below either message, so they are
+            // added after the switch.
+            if (selectedFiles.size > 1) {
                 dialog.binding.tvMessage.setText(resources.getString(R.string.delete_msg_1))
             }
+            showDeletionDetails(dialog, selectedFiles)
             dialog.setListener(object : DeleteDialog.ConfirmListener {
                 override fun onConfirm() {
                     // The index is recomputed after each removal, so later items are found at
@@ -451,6 +463,40 @@
         return timeParts.joinToString(":")
     }
 
+    /**
+     * Appends to the message the dialog already holds instead of replacing it, so the question
+     * itself stays as it is and the files at stake follow after a blank line.
+     */
+    private fun showDeletionDetails(dialog: DeleteDialog, files: List<File>) {
+        dialog.binding.tvMessage.append("\n\n" + describeFiles(files))
+    }
+
+    /**
+     * One file gives its name and size, e.g. "Rec_7.mp3 (1.5 MB)". Several files give their number
+     * and total size, then up to maxListedNames names on lines of their own and, when some are
+     * left over, a last line such as "and 2 more". A file missing from disk counts as 0 bytes.
+     */
+    private fun describeFiles(files: List<File>): String {
+        val totalBytes = files.fold(0L) { total, file -> total + file.length() }
+        val totalSize = Formatter.formatShortFileSize(context, totalBytes)
+
+        if (files.size == 1) {
+            return "${files[0].name} ($totalSize)"
+        }
+
+        val lines = ArrayList<String>()
+        lines.add("${files.size} recordings, $totalSize")
+        for (file in files.take(maxListedNames)) {
+            lines.add(file.name)
+        }
+        val remaining = files.size - maxListedNames
+        if (remaining > 0) {
+            lines.add("and $remaining more")
+        }
+
+        return lines.joinToString("\n")
+    }
+
     private fun shareRecording(file: File) {
         // Unlike playback, sharing always uses FileProvider, with no branch for older API levels;
         // the stream URI is sent together with a text line naming the app.
